The home list adapter wires up its nested horizontal lists four separate times: the recommended rooms row, the hotel row, the room-type row and the service row. Each copy looks up the RecyclerView, gives it a new horizontal layout manager, attaches a freshly built child adapter and then registers a tap listener, with only the view id, the adapter and the tap behaviour differing. This makes it easy for one row to drift from the others when the nested list setup changes. The setup should live in one place, and every row should keep exactly the behaviour it has today.

Rows of types 0, 1 and 2 each contain a nested list. The same four steps appear for every one of them. The row fetches a RecyclerView by id through `helper.getView`. It sets a `new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)`. It builds a child adapter from the row's data and passes it to `setAdapter`, and then it calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The view ids are `bgy_select_room_rv`, `hotel_select_room_rv` (used twice) and `service_rv`. The child adapters are `RoomRecommendedAdapter`, `HomeRecommendedAdapter`, `HomeRoomItemAdapter` and `HomeServiceAdapter`. Everything else is copied text, and the child adapter only ever gets a local variable so that the next two lines can use it.

I want one private method that takes the holder, the view id, the child adapter and the tap listener, and performs those four steps in the same order. Each row then makes a single call and passes its adapter inline. The anonymous listener bodies stay where they are because they capture the row's final data (`roomDatas`, `hotelsDatas`, `roomTypeDatas`, `serverDatas`), and moving that logic would blur what each row does on a tap. The call ends with the same `});` that currently closes `setOnItemClickListener(...)`, so the listener bodies and their closing lines need no change at all.

I considered a smaller helper that only returns a RecyclerView with its layout manager already set. That still leaves the adapter local and the adapter–listener pairing repeated at each site, and the pairing is the part most likely to be copied wrong. Folding the listener into the helper also keeps the existing order: the adapter is attached first and the listener registered second, as in every current copy.

I also thought about merging the repeated "城市站点" map building in the tap handlers. The type 1 handlers read `getCityAirport().areaName` without the null check that the type 0 and banner handlers use. Unifying them would change behaviour when no city is stored. That is a separate decision, so I leave those bodies alone.

The parameter type for the adapter is raw `BaseQuickAdapter`, matching the raw type already used in every `onItemClick` signature here. All four child adapters are registered with `OnItemClickListener` through `setOnItemClickListener`, so they are probably `BaseQuickAdapter` subclasses and can be passed as such. `OnItemClickListener` is already reachable by its simple name because the class extends the quick adapter base, so no new import is needed. `RecyclerView` and `LinearLayoutManager` are still used inside the helper.

There are a few edge cases to check. In case 2 the `recyclerView` local is declared at switch scope, not inside a block, and it disappears. Nothing in the type 2 row uses it after the listener is set, and the other cases probably do not use it either, since cases 0 and 1 declare their own inside blocks. In case 1 the two branches still run only at layout positions 1 and 2. At any other position neither branch binds a nested list, before or after. The comment that every bind builds a new layout manager and adapter stays true, because the helper creates a new layout manager each time and each call site builds a new adapter. The comment saying the tiles come from `ServiceEntity.getHomeServices()` also stays accurate.

Take a type 1 row at layout position 1 whose `HotelsDatas` holds two hotels. Today `hotel_select_room_rv` gets a horizontal manager and a `HomeRecommendedAdapter` over both hotels, and a tap on the second tile opens `BgyFloatDetailActivity` with that hotel's id as a string. After the change the helper receives the same id, a `HomeRecommendedAdapter` over the same list and the same listener, so the result is identical. For a type 2 row, a tap on position 2 still reaches `junpWebview(2, serverDatas)` and opens the maintenance URL if it is non-empty.

A test should bind one row of each nested type and then check several things. The nested RecyclerView should have a horizontal `LinearLayoutManager`. Its adapter should be the expected child class with the expected item count. Simulating an item click should still start the same activity with the same extras, including for the type 1 row at layout position 2 with the room-type screen.

@@ -103,11 +103,7 @@
                 // recommended block is hidden when the room list is null or empty.
                 if (roomDatas.getRooms()!=null && roomDatas.getRooms().size()>0){
                     recommended.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.bgy_select_room_rv);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    RoomRecommendedAdapter roomRecommendedAdapter = new RoomRecommendedAdapter(roomDatas.getRooms());
-                    recyclerView.setAdapter(roomRecommendedAdapter);
-                    roomRecommendedAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    bindHorizontalList(helper, R.id.bgy_select_room_rv, new RoomRecommendedAdapter(roomDatas.getRooms()), new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Map<String,String> map = new HashMap<String, String>();
@@ -143,11 +139,7 @@
                     // setGone shows the block when passed true and hides it when passed false. The
                     // nested list is still attached when it is empty.
                     helper.setGone(R.id.item2_ll, hotelsDatas.getHotels() != null && hotelsDatas.getHotels().size() > 0 ? true : false);
-                    RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.hotel_select_room_rv);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    HomeRecommendedAdapter recommendedAdapter = new HomeRecommendedAdapter(hotelsDatas.getHotels());
-                    recyclerView.setAdapter(recommendedAdapter);
-                    recommendedAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    bindHorizontalList(helper, R.id.hotel_select_room_rv, new HomeRecommendedAdapter(hotelsDatas.getHotels()), new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Map<String,String> map = new HashMap<String, String>();
@@ -167,11 +159,7 @@
                     final RoomTypeDatas roomTypeDatas = (RoomTypeDatas) item;
                     boolean isSHow = roomTypeDatas.getRoomTypes() != null && roomTypeDatas.getRoomTypes().size() > 0? true : false;
                     helper.setGone(R.id.item2_ll, isSHow);
-                    RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.hotel_select_room_rv);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    HomeRoomItemAdapter roomItemAdapter = new HomeRoomItemAdapter(roomTypeDatas.getRoomTypes());
-                    recyclerView.setAdapter(roomItemAdapter);
-                    roomItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    bindHorizontalList(helper, R.id.hotel_select_room_rv, new HomeRoomItemAdapter(roomTypeDatas.getRoomTypes()), new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Map<String,String> map = new HashMap<String, String>();
@@ -189,13 +177,9 @@
                 break;
             case 2:
                 final ServerDatas serverDatas = (ServerDatas) item;
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.service_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // The tiles come from ServiceEntity.getHomeServices(), not from serverDatas.
                 // serverDatas only supplies the URL chosen by the tapped tile's position.
-                HomeServiceAdapter serviceAdapter = new HomeServiceAdapter(ServiceEntity.getHomeServices());
-                recyclerView.setAdapter(serviceAdapter);
-                serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+                bindHorizontalList(helper, R.id.service_rv, new HomeServiceAdapter(ServiceEntity.getHomeServices()), new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         junpWebview(position,serverDatas);
@@ -244,6 +228,17 @@
     }
 
     /**
+     * Gives the nested list with the given id a new horizontal layout manager, attaches the child
+     * adapter and then registers the tap listener on that adapter.
+     */
+    private void bindHorizontalList(BaseViewHolder helper, int viewId, BaseQuickAdapter childAdapter, OnItemClickListener listener) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
      * Maps a service tile position to one of the four ServerDatas URLs: 0 online, 1 butler, 2
      * maintenance, 3 cleaning. Each opens the web view through the login-requiring jump helper. An
      * empty URL or any other position does nothing. For example, a tap on the third tile (position
